Cancelling the playlist manager is all-or-nothing and leaves the service in a bad state. After one cancel request, every later load or expand handled by the same service instance is reported as cancelled. Requests already queued are dropped without any broadcast. A cancelled expand reports both a cancellation and an expand error. A cancel also interrupts a save in progress, even though shutting the service down never does.

Wanted: a cancel request stops the load or expand that is running and every load or expand queued before it, and each one reports its cancellation once. Requests sent afterwards run normally, and saves always finish. Callers also need a supported way to send the cancel request.

Today a cancel request arrives through onStartCommand and does three things. It sets the volatile `cancelled` flag, marks the current `loader` and `builder` as cancelled if they exist, and calls stopSelf(). The comment on the flag says it is never cleared. Any load or expand that this instance handles afterwards sees `cancelled == true` and reports a cancellation, even if the request was sent after the cancel. stopSelf() has a cost too. IntentService quits its worker looper in onDestroy, so every request still waiting in the queue is thrown away. Nothing is broadcast for those requests, and any receiver waiting for a PLAYLIST_LOADED or ERROR broadcast waits forever.

The expand branch has a second problem. When `cancelled` is true, it sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the later "Was the operation canceled?" check, which looks only at `builder.isCancelled()`. That builder is either null or left over from an earlier expand, and `playlist` is still null, so the branch continues into "Did building succeed?" and broadcasts a second error with ERROR_EXPANDING. Receivers get two error broadcasts for one request, and the status left in the preferences says the expand failed, not that it was cancelled.

Stale objects cause a third problem. The load branch checks `(builder != null) && builder.isCancelled()`, but `builder` belongs to expand requests and is never reset. A builder cancelled during an earlier expand makes a later, unrelated load look cancelled.

Cancellation also behaves inconsistently with shutdown. onDestroy deliberately leaves the loader alone while `status` is SAVING. The cancel path sets the loader's state to CANCELLED regardless, so a cancel can interfere with a save that onDestroy would let finish.

What I want is cancellation scoped to the requests that existed when the cancel arrived. I will track this with a counter rather than a flag. `cancelGeneration` counts the cancel requests this instance has received. Every other request is stamped in onStartCommand with the counter's current value, stored as an extra on the intent before it goes to super.onStartCommand. IntentService hands that same intent object to onHandleIntent, so the stamp is there when the request is handled. A request is cancelled exactly when its stamp is lower than the current counter, meaning a cancel arrived after it. Requests sent later carry the new value and run normally. Nothing has to be reset, so nothing can be forgotten.

A flag that the worker thread clears when the queue empties would be the smaller change, but it cannot tell an old queued request from a new one sitting behind it in the same queue. Comparing request ids does not work either: onHandleIntent never sees the startId, and the intent is the only thing that travels from onStartCommand to the worker. The counter is only written on the main thread, inside onStartCommand, so a plain volatile int with ++ is safe. The worker thread only reads it.

Because of the stamps, stopSelf() is no longer needed. The cancel intent itself is still passed to super.onStartCommand and queued. onHandleIntent only clears `loader` and `builder` for it, and IntentService stops the service once the last queued request has been handled. Queued loads and expands older than the cancel are no longer discarded. They reach onHandleIntent, and a check at the top of each branch turns them straight into a cancellation report without touching the file or the resources. A queued load sets CANCELLED_LOADING and broadcasts an error with its filename. A queued expand sets CANCELLED_EXPANDING and broadcasts an error with the current playlist's id, if there is one. Saves have no cancelled status and are exempt, consistent with the SAVING rule in onDestroy, so a queued save now runs, where before it was dropped.

A request that is already running is stopped early by a shared helper, cancelRunningWork. onStartCommand and onDestroy both call it. It reads `loader` and `builder` into locals, since the worker may replace them at any moment. It cancels the loader only while it is running or pending and the status is not SAVING, and it cancels the builder only while it is running or pending. If the cancel arrives in a gap, for example after the worker passed the top check but before it created a loader, the helper finds nothing to stop and the operation runs to completion. The after-the-fact checks then add `isCancelled(intent)`, so the result is still reported as cancelled and not published. The load check becomes the stamp or `loader.isCancelled()` and drops the unrelated builder test. The expand check becomes the stamp or `builder.isCancelled()`.

In the expand branch, the middle `if (cancelled)` block goes away. The queued case is handled at the top of the branch, and the running case is handled by the final check. That leaves exactly one broadcast per outcome and removes the double report. The `currentPlaylistCopy != null` condition stays; the early return above already guarantees it. At the start of each handled request I also set `loader` and `builder` to null. That way a cancel never reaches into a finished object from a previous request, and a stale cancelled object cannot taint the current one.

Take this sequence: load A is running, load B is queued, then cancel C arrives, then load D is sent. With the present lines, A reports CANCELLED_LOADING. B disappears without a broadcast when the service is destroyed. D, if this same instance handles it, is reported as cancelled because the flag is still set. With the new lines, A and B carry stamp 0 while the counter is 1. A is stopped and reports CANCELLED_LOADING, and B reports CANCELLED_LOADING without reading the file. D carries stamp 1 and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Take a second case: an expand queued behind a cancel. Today it broadcasts CANCELLED_EXPANDING and then ERROR_EXPANDING, and getStatus afterwards returns ERROR_EXPANDING. With the change it broadcasts once, and getStatus returns CANCELLED_EXPANDING.

An intent that reaches onHandleIntent without a stamp reads as -1 and is never treated as cancelled. Every request normally passes through onStartCommand, so this is only a guard. An intent that arrives already carrying the extra has it overwritten when it is stamped. The counter starts at 0 for each new service instance, and stamps never outlive that instance, so a fresh instance cannot confuse old and new requests.

Callers can currently build only a load intent through a factory. ACTION_CANCEL is private, so I will add createCancelIntent(Context) next to createLoadIntent and document what it cancels and what it leaves alone. createLoadIntent, the static status readers and the current-playlist accessors keep their signatures and results, so the existing callers in the activity and the tests are unaffected.

A test should pin down these cases. A load sent after a cancel loads normally. A load queued before a cancel broadcasts exactly one error, whose status is CANCELLED_LOADING. A cancelled expand broadcasts exactly once and leaves CANCELLED_EXPANDING as the stored status. A save queued before a cancel still ends in PLAYLIST_SAVED.

@@ -20,7 +20,12 @@
 	 */
 	private volatile Playlist.PlaylistSerializer loader = null;
 	private volatile Playlist.PlaylistBuilder builder = null;
-	private volatile boolean cancelled = false;
+	/**
+	 * Counts the cancel requests this service instance has received. Every other request is
+	 * stamped with the count at the time it arrives, so a request is cancelled exactly when a
+	 * cancel request arrived after it. Only the main thread changes it.
+	 */
+	private volatile int cancelGeneration = 0;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	private android.support.v4.content.LocalBroadcastManager broadcastManager = null;
@@ -52,20 +57,8 @@
 	@Override
 	public void onDestroy()
 	{
-		// Cancel any in-progress loading.
-		if (status != PlaylistStatus.SAVING)
-		{
-			if ((loader != null) && (loader.isRunning() || loader.isPending()))
-			{
-				loader.state = Playlist.PlaylistSerializer.State.CANCELLED;
-			}
-		}
-		
-		// Cancel any in-progress building.
-		if ((builder != null) && (builder.isRunning() || builder.isPending()))
-		{
-			builder.cancel();
-		}
+		// Cancel any in-progress loading or building.
+		cancelRunningWork();
 		
 		super.onDestroy();
 	}
@@ -78,23 +71,19 @@
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action))
 			{
-				// This flag is never cleared, so every later load or expand handled by this
-				// service instance reports cancellation.
-				cancelled = true;
-				
-				if (loader != null)
-				{
-					// Setting the cancelled state should stop the load operation.
-					loader.state = Playlist.PlaylistSerializer.State.CANCELLED;
-				}
-				
-				if (builder != null)
-				{
-					// Calling cancel() should stop the build operation.
-					builder.cancel();
-				}
-				
-				stopSelf();
+				// Everything stamped with an older generation, whether running or still queued,
+				// now counts as cancelled. Requests that arrive later get the new generation and
+				// run normally.
+				cancelGeneration++;
+				
+				// Stop the running operation early instead of waiting for it to finish. The
+				// service is not stopped here: queued requests still have to report their
+				// cancellation, and the service stops itself once the queue is empty.
+				cancelRunningWork();
+			}
+			else
+			{
+				intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 			}
 		}
 		
@@ -108,11 +97,25 @@
 		{
 			final String action = intent.getAction();
 			
+			// Drop the objects of the previous request, so a loader or builder that an earlier
+			// cancel stopped cannot make this request look cancelled.
+			loader = null;
+			builder = null;
+			
 			if (ACTION_LOAD.equals(action))
 			{
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				
+				// A load queued before a cancel request is reported as cancelled without running.
+				if (isCancelled(intent))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				
 				setStatus(PlaylistStatus.LOADING);
 				
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A value of 0 or less turns off the age check in loadPlaylist; createLoadIntent
 				// always sends 0.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);	// Default value is 24 hours.
@@ -127,7 +130,7 @@
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					
 					// Was the operation cancelled?
-					if (cancelled || ((loader != null) && loader.isCancelled()) || ((builder != null) && builder.isCancelled()))
+					if (isCancelled(intent) || ((loader != null) && loader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -166,6 +169,16 @@
 			}
 			else if (ACTION_EXPAND.equals(action))
 			{
+				// An expand queued before a cancel request is reported as cancelled without
+				// running.
+				if (isCancelled(intent))
+				{
+					final Playlist skippedPlaylist = currentPlaylist;
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, ((skippedPlaylist != null) ? skippedPlaylist.id : null));
+					return;
+				}
+				
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist playlist = null;
@@ -195,12 +208,7 @@
 				// savePlaylist then reports ERROR_SAVING.
 				final boolean saveAfterExpanding = (((filename != null) && "".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				
-				if (cancelled)
-				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, ((currentPlaylistCopy != null) ? currentPlaylistCopy.id : null));
-				}
-				else if (currentPlaylistCopy != null)
+				if (currentPlaylistCopy != null)
 				{
 					final Resources resources = getResources();
 					if (resources != null)
@@ -223,7 +231,9 @@
 				}
 				
 				// Was the operation canceled?
-				if ((this.builder != null) && builder.isCancelled())
+				// A cancel that arrived while building, even after the builder finished, is
+				// reported once here and the result is not published.
+				if (isCancelled(intent) || ((this.builder != null) && builder.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistIdCopy);
@@ -270,6 +280,36 @@
 		}
 	}
 	
+	/**
+	 * A request is cancelled when a cancel request reached the service after it. Requests that
+	 * carry no stamp were not delivered through onStartCommand and are never cancelled.
+	 */
+	private boolean isCancelled(Intent intent)
+	{
+		final int generation = intent.getIntExtra(EXTRA_CANCEL_GENERATION, -1);
+		return ((generation >= 0) && (generation < cancelGeneration));
+	}
+	
+	/**
+	 * Stops the load or build that is running right now. A save in progress is left to finish,
+	 * both on cancel requests and when the service is destroyed.
+	 */
+	private void cancelRunningWork()
+	{
+		// Local copies, because the worker thread may replace these fields at any time.
+		final Playlist.PlaylistSerializer currentLoader = loader;
+		if ((status != PlaylistStatus.SAVING) && (currentLoader != null) && (currentLoader.isRunning() || currentLoader.isPending()))
+		{
+			currentLoader.state = Playlist.PlaylistSerializer.State.CANCELLED;
+		}
+		
+		final Playlist.PlaylistBuilder currentBuilder = builder;
+		if ((currentBuilder != null) && (currentBuilder.isRunning() || currentBuilder.isPending()))
+		{
+			currentBuilder.cancel();
+		}
+	}
+	
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
 		Playlist loadedPlaylist = null;
@@ -430,6 +470,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.belbetec.bestkaraokenewpllapa.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.belbetec.bestkaraokenewpllapa.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_PLAYLIST_ID = "com.belbetec.bestkaraokenewpllapa.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_CANCEL_GENERATION = "com.belbetec.bestkaraokenewpllapa.PlaylistManager.extra.CANCEL_GENERATION";
 	
 	private static final String ACTION_LOAD = MY_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = MY_PREFIX + "action.EXPAND";
@@ -454,6 +495,16 @@
 	}
 	
 	/**
+	 * Cancels the load or expand that is running and every load or expand already queued; each of
+	 * them reports a cancelled status through the error broadcast. Saves still run, and requests
+	 * sent after this one are handled normally.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio539863_PlaylistManager.class);
+	}
+	
+	/**
 	 * Every error carries the current status name so receivers can tell cancellation from failure.
 	 * The filename and playlist id are added only when non-null.
 	 */
